When a receipt photo cannot be saved, the user always reads "No se guardó la foto. Sácala de nuevo." On a device with almost no storage left that advice is useless, because the next photo will most likely fail as well.

When less than 5 MB is free, the error should say that the device is almost full, show how many MB remain and ask the user to free up space before trying again. With more space than that, the present text must stay as it is. A failed attempt should also leave no partial JPEG behind.

Today SavePhoto has a single answer to a failed compression. `ImageCompressor.compress(files, f)` returns a Boolean, and when it is false the function puts "No se guardó la foto. Sácala de nuevo." into `htmlOr` and returns. The Boolean carries no cause, so the text has to assume that a second photo will go better than the first.

That assumption is reasonable for a bad capture, but it fails when storage is full. Compressing writes a new JPEG, and if the volume has no room for it, the next JPEG will not fit either. The user then follows the instruction, gets the same sentence again and has no hint about what to do. The function can find out the relevant fact itself, because it has the context and therefore `filesDir`, and `File.usableSpace` from the standard library gives the free bytes on that volume.

I look at the free space only after a failure, not before compressing. A check up front would refuse photos that might still fit, since a compressed receipt can be much smaller than any margin I choose, and that would break saves that work today. After a failure there is nothing left to refuse, so the figure only decides which sentence the user reads. Having `compress` report a cause would be more precise, but it would change a function in another file that probably has other callers, and that is too much for a better message.

The limit has to be a judgement, and I take 5 MB, which is 5242880 bytes. It should be comfortably above the size of one compressed receipt, so a write that ran out of room normally lands below it. The wording must stay honest as well: low space is likely the cause but not proven, because a damaged capture can fail on a nearly full device too. For that reason the new text says that the photo was not saved and that the device is almost full, and it does not claim that one caused the other.

Some values make the difference concrete. With 2621440 bytes free, a failure today gives "No se guardó la foto. Sácala de nuevo."; with the change it gives "No se guardó la foto: el dispositivo está casi lleno (espacio libre: 2 MB). Libera espacio y sácala de nuevo." With exactly 5242880 bytes free, the old sentence remains, because the comparison is `>=`. One byte less, 5242879, selects the new sentence and shows 4 MB, since the integer division rounds down. A completely full volume shows 0 MB, and the phrase "espacio libre: N MB" reads correctly for 0, 1 or any other number.

The failed attempt may also have written part of the target file `f`. Nothing in the failure branch removes it, and the function returns without queueing an entry, so such a file would only occupy the space that is already short. I delete it in the same step. `File.delete()` returns false when there is no file, so the call does no harm if `compress` already cleans up after itself or never got as far as creating the file.

The order of those two operations matters. If I deleted first, the space freed by a large partial file could lift the reading above 5 MB and hide the very case I want to detect. So I read `usableSpace` first and delete afterwards. The figure shown can therefore be slightly lower than what is free once the message appears, which is acceptable for a hint. I measure `filesDir` and not `f`, because `f` may not exist after a failure and `usableSpace` then gives no useful number. Both operations touch the disk, so they run under `Dispatchers.IO`, as the compression does.

The signature stays the same, so callers need no change, and `htmlOr` still receives a plain string. If some code compares that string with the old sentence, it would miss the new one; that is unlikely, but a quick search should confirm it. The header comment describes the failure path, so it has to mention the second message and the cleanup. An exception thrown by `compress` still propagates as it does now, because I only act on a false result.

I keep the choice of text in a small function that takes the free bytes and touches no disk, and I make it `internal` so that a unit test can call it directly. A test should pin down 0, 2621440, 5242879 and 5242880, checking the whole sentence each time, so that both the boundary and the unchanged old text are covered. A second test, with a source file that cannot be compressed, could check that no JPEG remains at the target path.

@@ -4,7 +4,9 @@
  * type goes to the head of rendicionList. The whole list is persisted in the rendicion_pend
  * preferences under "r" plus the report id. The form states are then reset and the entry is passed
  * to uploadReceipt. If compression fails, the function sets an error in htmlOr and returns without
- * queueing anything.
+ * queueing anything. That error asks for another photo, unless the volume of the files directory is
+ * almost full: then it shows the free space and asks the user to make room first. Anything that the
+ * failed attempt wrote is deleted.
  */
 package app.expense
 
@@ -23,7 +25,16 @@
 import kotlinx.serialization.json.put
 import java.io.File
 
-/** Guarda la foto del gasto, lo encola y lo sube. */
+private const val BYTES_POR_MB = 1024L * 1024L
+
+// Below this much free space, a failed photo is reported together with the lack of room. It is well
+// above the expected size of one compressed receipt.
+private const val ESPACIO_MINIMO_FOTO = 5L * BYTES_POR_MB
+
+/**
+ * Guarda la foto del gasto, lo encola y lo sube. Si no se puede guardar, deja en [htmlOr] un
+ * mensaje que distingue la falta de espacio de los demás fallos.
+ */
 suspend fun SavePhoto(
   caTokenOr: Context,
   files: File,
@@ -49,7 +60,10 @@
   // Compression runs on the IO dispatcher because it reads and writes files.
   val ok = withContext(Dispatchers.IO) { ImageCompressor.compress(files, f) }
   if (!ok) {
-    htmlOr.value = "No se guardó la foto. Sácala de nuevo."
+    // f lives under filesDir, so the free space of that volume tells whether another photo has a
+    // chance of being saved.
+    val libre = withContext(Dispatchers.IO) { descartarFotoFallida(caTokenOr.filesDir, f) }
+    htmlOr.value = mensajeFotoFallida(libre)
     return
   }
   // For example, foto "Almuerzo" and pista "  taxi " become "Almuerzo · taxi", and blank parts are
@@ -80,3 +94,24 @@
     rendicionList, g
   )
 }
+
+/**
+ * Deletes whatever a failed compression left in [destino]. Returns the bytes that were free on the
+ * volume of [carpeta] before the deletion.
+ */
+private fun descartarFotoFallida(carpeta: File, destino: File): Long {
+  // Measured first: deleting a large partial file could hide that the volume was full.
+  val libre = carpeta.usableSpace
+  // The result is ignored because there may be no file to delete.
+  destino.delete()
+  return libre
+}
+
+/** Mensaje para una foto que no se pudo guardar, según los bytes libres. */
+internal fun mensajeFotoFallida(libre: Long): String {
+  if (libre >= ESPACIO_MINIMO_FOTO) return "No se guardó la foto. Sácala de nuevo."
+  // Whole megabytes, rounded down.
+  val mb = libre / BYTES_POR_MB
+  return "No se guardó la foto: el dispositivo está casi lleno (espacio libre: $mb MB). " +
+    "Libera espacio y sácala de nuevo."
+}
